The recording player only rejects a "url" argument that is missing or empty. A value that is only whitespace, starts with "//", or has no scheme (just a host and path) passes that check and is loaded anyway. The result is a black screen with an empty or broken iframe, the progress indicator gone and no error text. The player should accept a player address with stray surrounding whitespace, a missing scheme or a protocol-relative form. Any value that still does not name a host should show the same loading error as a missing URL.

Today initViews takes bundle.getString("url") exactly as it arrives. The only test it applies is TextUtils.isEmpty(url), which is true for null and "" and false for everything else. Any non-empty string goes on to the network check and then to loadDataWithBaseURL. It is used twice there: as the base URL, and htmlEncoded inside the iframe's src attribute. So whether the player appears depends entirely on that string already being a clean, absolute web address.

Several plausible values are not. Take a url of three spaces. TextUtils.isEmpty("   ") is false, so with a network the fragment calls showActivityProgress and loads the generated page. The base is "   " and the iframe is written as src="   ". A src made only of whitespace resolves to nothing useful, so the iframe stays empty on the black body background. The wrapper page still finishes loading, so onPageFinished calls hideActivityProgress. The user ends up looking at a black screen with no spinner and no message, and txtError is never shown.

A protocol-relative value of the form //host/path, or a bare host/path with no scheme, goes wrong the same way. Both strings are relative. The base URL they are supposed to provide has no scheme, so it is probably not accepted as an origin. The iframe's relative src then has nothing sensible to resolve against. The comment above the load says the base URL gives the page the recording's origin, but that only works when the string is absolute. Values like these plausibly come from a server or a pasted link, and trailing newlines or spaces are just as plausible. Trailing whitespace is probably tolerated by the HTML parser, but a value that is only whitespace is not.

What I want is one place where the raw argument becomes either a usable absolute address or null. initViews already treats a null url as the error case, and its comment says so: no arguments means null, which leads to the error_in_loading branch. If unusable values also turn into null, they join that branch for free. The existing order of checks is kept as it is: missing URL first, then no network, then the load. That is better than adding a separate check and message, because the user-facing outcome for "there is nothing playable here" is already defined and is the same whatever the reason.

The normalising helper will be a private static method, like getIFrameHtml. It returns null for a null input. It trims the string and returns null if nothing is left. If the value starts with "//" it gets "https:" in front. If Uri.parse then finds no scheme, it gets "https://" in front and is parsed again. If the final Uri has no host, it returns null. Otherwise it returns the adjusted string, which is what both the base URL and the iframe src then receive. Returning the string rather than uri.toString() keeps the value as close as possible to what was passed in. Uri is the platform's own parser, so android.net.Uri becomes the one new import.

I choose https as the assumed scheme because a player embedded in a page with full screen and autoplay is a web resource. An absolute https address is also the most likely meaning of a bare host and path. I am not touching values that already carry a scheme and a host. An http or https address passes through unchanged apart from trimming. That means every URL with a scheme and a host and no surrounding whitespace still loads exactly as before, with the same base URL and the same src.

The host check is what catches the leftovers. A path-only value such as /v/1 becomes https:///v/1, whose authority is empty, so getHost is null and the helper returns null. A value like name:8080/path is read by Uri.parse as having the scheme "name" with an opaque remainder. An opaque Uri has no host, so that value is rejected too, and it now shows error_in_loading instead of a blank player. Any other value that has a scheme but no host, which cannot be an embeddable page, is rejected the same way. I think showing the error is the right result in all of these cases, since none of them could have played before either.

For an example with the new lines: a url of "  //host/path\n" is trimmed to "//host/path" and becomes "https://host/path". That has a scheme and a host, so with a network the page loads with that base URL and src. Under the present lines the same value was loaded raw, with a relative base and an unresolvable iframe. The three-space url becomes null, so the first branch runs showError(getString(R.string.error_in_loading)). That hides the progress, sets the WebView to GONE and shows the message. Because this branch comes before the network check, it happens even offline, exactly as an empty url does today.

Some comments have to follow the change, or they become wrong. The header comment now says the URL is cleaned up or rejected while the arguments are read. The comment above String url = null now covers an unusable argument as well as missing arguments. The comment on the check order now names an unusable URL as well as a missing one, and its example now includes a blank value and one with no host. The comment on loadDataWithBaseURL gains a sentence saying why the value has to be absolute by then. The htmlEncode comment in getIFrameHtml stays true, because encoding still happens after normalising.

Some things do not change. The KEY_TITLE and KEY_SUB_TITLE handling is the same. The WebView settings and clients are the same, and so are the error and lifecycle paths. The argument key "url" stays as it is. CourseActivity constructs the fragment with new IFrameWebviewFragment() and presumably puts the same bundle keys as before, so nothing on the caller's side moves. Callers that pass a proper address notice no difference. Callers that pass one of the broken forms now get either a working player or a visible error message instead of a silent black screen.

A test for the helper has to run where android.net.Uri behaves like the platform, so probably under Robolectric. It should pin down these cases: null, "" and whitespace-only give null; a full https address comes back unchanged; surrounding whitespace is removed; "//host/path" and "host/path" both become "https://host/path"; and "/path" and "name:8080/path" give null.

At fragment level, a test with a blank url should find txtError visible with the error_in_loading text and the WebView gone. The same should hold with the network reported unavailable, which shows that the order of checks has not changed.

@@ -1,11 +1,13 @@
 /*
- * Reads its arguments in initViews, configures the WebView, and then either shows an error text or
- * loads a generated page whose iframe points at the URL. The activity progress is ended by
+ * Reads its arguments in initViews, cleans up or rejects the URL, configures the WebView, and then
+ * either shows an error text or loads a generated page whose iframe points at the URL. The
+ * activity progress is ended by
  * onPageFinished on success, and by showError on every failure path. The WebView is paused and
  * resumed with the fragment and destroyed with its view, and later callbacks check it for null.
  */
 package com.galdavia.lms.base.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +41,13 @@
         webView = view.findViewById(R.id.webview);
         txtError = view.findViewById(R.id.txtError);
         Bundle bundle = getArguments();
-        // url stays null when there are no arguments, which leads to the error branch below.
+        // url stays null when there are no arguments, or when the "url" argument cannot be made
+        // into an absolute web address, which leads to the error branch below.
         String url = null;
         if (bundle != null) {
             setTitle(bundle.getString("KEY_TITLE"));
             setSubTitle(bundle.getString("KEY_SUB_TITLE"));
-            url = bundle.getString("url");
+            url = normalizeUrl(bundle.getString("url"));
         }
         WebUtils.setWebSettings(webView, (BaseActivity) getActivity());
         // These two settings are applied after WebUtils.setWebSettings, so they are in force
@@ -67,8 +70,9 @@
             }
         });
 
-        // The checks run in order: missing URL, then no network, then the load. For example, an
-        // empty url shows error_in_loading even when the device is offline.
+        // The checks run in order: missing or unusable URL, then no network, then the load. For
+        // example, an empty or blank url, or one with no host, shows error_in_loading even when
+        // the device is offline.
         if (TextUtils.isEmpty(url)) {
             showError(getString(R.string.error_in_loading));
         } else if (!AppUtil.isNetworkAvailable(getActivity())) {
@@ -76,7 +80,8 @@
         } else {
             showActivityProgress();
             // The URL also serves as the base URL, so the generated page is given the recording's
-            // origin and relative references resolve against it.
+            // origin and relative references resolve against it. This is why it has to be
+            // absolute by now: a base without a scheme gives the page no usable origin.
             webView.loadDataWithBaseURL(url, getIFrameHtml(url), "text/html", "UTF-8", null);
         }
     }
@@ -91,6 +96,37 @@
                 + "iframe{border:0;width:100%;height:100%;}</style></head><body>"
                 + "<iframe src=\"" + TextUtils.htmlEncode(url) + "\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe>"
                 + "</body></html>";
+    }
+
+    /**
+     * Turns the "url" argument into an absolute address for both the base URL and the iframe, or
+     * returns null when it cannot be used. Surrounding whitespace is dropped, a URL of the form
+     * //host/path is given https:, and a host and path with no scheme at all is read as https.
+     * For example, "  //host/path\n" becomes https://host/path, while "   " or "/path", which
+     * still have no host afterwards, give null.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // A bare host and path, with no scheme, is taken as an https address.
+            url = "https://" + url;
+            uri = Uri.parse(url);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            // Nothing to embed: a path alone, or a scheme with no host after it.
+            return null;
+        }
+        return url;
     }
 
     private void showError(String message) {
